The service recipe editor window opens as an empty 600×400 box. It has no inputs at all. The "Browse" button for the icon is created but never shown. The bottom bar holds one "Save" button, and all it does is close the window. A second save button is built and then dropped. Users cannot enter anything.

The window should show a service name input, an icon path input with the Browse button next to it, and a description area that fills the remaining height. The bottom bar should offer both a plain Save and a Save & Close, centred side by side.

Today the constructor creates `_iconBrowseButton`, sets the heading, the 600 by 400 size and modality, and installs a bare `VBoxLayout` with no padding or alignment. Nothing is ever added to the body. `beforeRender` attaches an empty listener to the browse button but never places the button. It builds `saveButton` with `setSize(50, 25)` and then throws it away. It also builds `closeSaveButton`, labelled "Save" as well, and puts it alone into a `LayoutContainer` with a `CenterLayout` as the bottom component. The user sees an empty body and one "Save" button that only calls `hide()`. That label describes the action wrongly, and there is nowhere to type anything.

The cause is plain: the editor was scaffolded and never filled in. What the window needs is its content: a name, an icon path tied to the existing browse button, and a description. The two save buttons also need to be told apart and both shown. Wiring the buttons to real persistence is a separate step that needs a service on the client side. I leave both click handlers as they are. The goal here is a usable form and a correct button bar.

I keep the existing `VBoxLayout` rather than switching to a form panel, because the class already commits to it and a vertical stack fits well. To make it lay out properly I give `_layout` a padding of 10 and `VBoxLayoutAlign.STRETCH`, so each row takes the full inner width. Without stretch, text fields would keep their natural width and sit against the left edge. The fields become `final` members next to `_iconBrowseButton` and are created in the constructor, the same way the button is. Placeholder text through `setEmptyText` stands in for labels for now. The strings stay untranslated English, in line with the existing i18n TODO.

The components go into the window in `beforeRender`, which is where the class already wires its buttons. First comes the name field with a 5-pixel bottom margin. The icon row is a `LayoutContainer` with an `HBoxLayout` aligned to the middle. The path field gets an `HBoxLayoutData` with flex 1 and a 5-pixel right margin, so it takes the width the browse button leaves over. A horizontal box container gets no height from its children, so I give the row a fixed height of 26. Without that it would probably collapse to zero inside the vertical box. The description `TextArea` gets a `VBoxLayoutData` with flex 1 so it takes up all the remaining height.

For the bottom bar, `CenterLayout` only centres a single child, which is why only one button could ever appear there. I replace it with an `HBoxLayout` using `BoxLayoutPack.CENTER` and middle alignment, and give the container a height of 35 for the same collapse reason. `saveButton` goes in first with a 5-pixel right margin, then `closeSaveButton`. The second button's label becomes "Save & Close" and its width grows from 50 to 90 so the longer text fits. Its handler still calls `hide()`. The inline comment about `CenterLayout` would become false, so it is rewritten, and the unused `CenterLayout` import goes.

The class header comment currently says the bottom row has one button that hides the window. It has to describe the new body content and the two buttons, with only one of them hiding the window. New imports are needed for `Margins`, `Padding`, `TextField`, `TextArea`, `HBoxLayout`, its `HBoxLayoutAlign`, `HBoxLayoutData`, `VBoxLayoutData`, `VBoxLayoutAlign` and `BoxLayoutPack`. All of them come from the GXT library the file already uses.

For example, opening the window today yields a body with zero items and a bottom container holding one button, whose text is "Save" and whose click hides the window. With the new code the same call yields a body with three items: the name field, the icon row (the path field plus "Browse"), and the description area. The bottom container holds two buttons, "Save" and "Save & Close". Clicking "Save" leaves the window open and does nothing yet. Clicking "Save & Close" hides it and removes the modal mask, as before.

One edge case is that `beforeRender` runs on each render, so calling it twice would stack duplicate rows, as it would already duplicate the browse listener. A GXT window is probably rendered only once and then shown and hidden, so this matches the existing pattern and I do not restructure it. The empty-text placeholders are not values, so a caller reading the fields later will get null for untouched inputs. Nobody reads them yet.

A GWT test should render the window and check three things. The body holds three components, and the second is a container holding the browse button. The bottom component holds exactly two buttons, in the order "Save" then "Save & Close". Selecting the second button leaves the window not visible, while selecting the first keeps it visible.

@@ -1,24 +1,39 @@
 /*
  * Modal 600 by 400 window for editing a service recipe, laid out as a vertical box. The
- * constructor sets heading, size, border, modality and layout. beforeRender attaches the browse
- * button's listener and places a centered button row at the bottom, whose button hides the window.
+ * constructor sets heading, size, border, modality and layout, and creates the input fields.
+ * beforeRender attaches the browse button's listener, fills the body with a name field, an icon
+ * path row carrying the browse button and a description area, and places a centered row with Save
+ * and Save & Close at the bottom; only Save & Close hides the window.
  * onShow only logs.
  */
 package com.mileren.admin.webui.client.ui.views.recipesrepository.editorviews.serviceeditor;
 
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.util.Margins;
+import com.extjs.gxt.ui.client.util.Padding;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
-import com.extjs.gxt.ui.client.widget.layout.CenterLayout;
+import com.extjs.gxt.ui.client.widget.form.TextArea;
+import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.layout.BoxLayout.BoxLayoutPack;
+import com.extjs.gxt.ui.client.widget.layout.HBoxLayout;
+import com.extjs.gxt.ui.client.widget.layout.HBoxLayout.HBoxLayoutAlign;
+import com.extjs.gxt.ui.client.widget.layout.HBoxLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.VBoxLayout;
+import com.extjs.gxt.ui.client.widget.layout.VBoxLayout.VBoxLayoutAlign;
+import com.extjs.gxt.ui.client.widget.layout.VBoxLayoutData;
 
 public class ServiceEditorWindow extends Window {
 	private static final int WIDTH = 600;
 	private static final int HEIGHT = 400;
 	//buttons
 	private final Button _iconBrowseButton;
+	//fields
+	private final TextField<String> _nameField;
+	private final TextField<String> _iconPathField;
+	private final TextArea _descriptionField;
 	//layout
 	private VBoxLayout _layout;
 
@@ -33,7 +48,15 @@
 		// Modal mode masks the rest of the page until the window is hidden.
 		setModal(true);
 		_layout = new VBoxLayout();
+		_layout.setPadding(new Padding(10));
+		_layout.setVBoxLayoutAlign(VBoxLayoutAlign.STRETCH);
 	    setLayout(_layout);
+		_nameField = new TextField<String>();
+		_nameField.setEmptyText("Service name");
+		_iconPathField = new TextField<String>();
+		_iconPathField.setEmptyText("Icon path");
+		_descriptionField = new TextArea();
+		_descriptionField.setEmptyText("Description");
 	}
 	
 	/**
@@ -50,6 +73,22 @@
 				public void componentSelected(ButtonEvent ce) {
 		}
 	});
+		//service name row
+		add(_nameField, new VBoxLayoutData(new Margins(0, 0, 5, 0)));
+		//icon row: path field stretched, browse button on its right
+		HBoxLayout iconRowLayout = new HBoxLayout();
+		iconRowLayout.setHBoxLayoutAlign(HBoxLayoutAlign.MIDDLE);
+		LayoutContainer iconRow = new LayoutContainer(iconRowLayout);
+		iconRow.setHeight(26);
+		HBoxLayoutData iconPathData = new HBoxLayoutData(new Margins(0, 5, 0, 0));
+		iconPathData.setFlex(1);
+		iconRow.add(_iconPathField, iconPathData);
+		iconRow.add(_iconBrowseButton);
+		add(iconRow, new VBoxLayoutData(new Margins(0, 0, 5, 0)));
+		//description takes the remaining height
+		VBoxLayoutData descriptionData = new VBoxLayoutData();
+		descriptionData.setFlex(1);
+		add(_descriptionField, descriptionData);
 	//add save button
 		Button saveButton = new Button("Save", new SelectionListener<ButtonEvent>() {
 			@Override
@@ -57,16 +96,21 @@
 			}
 		});
 		saveButton.setSize(50, 25);
-		Button closeSaveButton = new Button("Save", new SelectionListener<ButtonEvent>() {
+		Button closeSaveButton = new Button("Save & Close", new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 				// Hiding closes the modal window and removes its mask.
 				hide();
 			}
 		});
-		closeSaveButton.setSize(50, 25);
-		// CenterLayout keeps the single button centered in the bottom bar.
-		LayoutContainer windowButtonsContainer = new LayoutContainer(new CenterLayout());
+		closeSaveButton.setSize(90, 25);
+		// An HBoxLayout packed to the center keeps both buttons side by side in the bottom bar.
+		HBoxLayout buttonsLayout = new HBoxLayout();
+		buttonsLayout.setPack(BoxLayoutPack.CENTER);
+		buttonsLayout.setHBoxLayoutAlign(HBoxLayoutAlign.MIDDLE);
+		LayoutContainer windowButtonsContainer = new LayoutContainer(buttonsLayout);
+		windowButtonsContainer.setHeight(35);
+		windowButtonsContainer.add(saveButton, new HBoxLayoutData(new Margins(0, 5, 0, 0)));
 		windowButtonsContainer.add(closeSaveButton);
 		setBottomComponent(windowButtonsContainer);
 
